The tracker reports how much of a plan has been used, as a byte count, a formatted size or a percentage, but never how much is left. Screens and notifications that want to show "X left" have to redo the plan arithmetic themselves. Add a way to get the remaining allowance for a plan, raw and formatted, with a clear result for plans without a cap and when usage cannot be read.

Today the only plan-relative figure is getUsagePercent. It skips the stats query for an unlimited plan without a per-day limit and returns 100. Otherwise it queries either today's usage (per-day limit) or the whole cycle, and divides by getRaw_data_amount. The formatting helpers, formatUsageWithUnit and formatBytesWithUnit, turn a byte count into a size string. Nothing combines the plan amount with the measured usage into a remaining figure. Probably every place that wants one would subtract by hand and handle the unlimited and no-permission cases in its own way.

I want a public getRemainingBytes(DataPlan) that sits next to getUsagePercent and uses exactly the same window choice: queryUsageBytes(subId, isPerdaySet()). A per-day plan then reports what is left of today's allowance, and a cycle plan reports what is left of the cycle, consistent with the percentage shown beside it. I also want a small formatRemainingWithUnit(DataPlan) placed after formatBytesWithUnit that reuses that formatter, so the remaining size reads the same way as the used size.

I considered deriving the remainder from getUsagePercent. That would lose precision, and the method also fires the threshold notifier as a side effect. So the new method queries usage directly and does not call checkThreshold.

The edge cases need explicit values. An unlimited plan without a per-day limit has nothing to count down from, so it returns -1 instead of a misleading number. queryUsageBytes returns -1 without phone-state permission, and that also maps to -1, since the remainder is unknown rather than the full amount. When usage exceeds the plan amount the subtraction goes negative, so I clamp it to 0, meaning "used up". A plan amount of 0 therefore gives 0, which matches getUsagePercent returning 0 for that case. For any negative result the formatter returns null, so callers can fall back to their own text; setting null on a TextView is harmless.

For example, with a plan amount of 3000 bytes and 750 used in the cycle, getUsagePercent gives 25.0 and getRemainingBytes gives 2250. With 3500 used, the percent is about 116.7 and the remainder is 0, not -500. For an unlimited plan without a per-day limit, the percent is 100 and the remainder is -1, and formatRemainingWithUnit returns null.

No existing method changes, so current callers keep their results. A test should pin down four things: clamping to 0 on overuse, -1 for unlimited and for missing permission, and the use of today's window when a per-day limit is set.

@@ -107,6 +107,28 @@
         // The threshold check gets the percent truncated to int, so 99.9 is passed as 99.
         new UsageNotifier().checkThreshold(context, (int)usagePercent);
         return usagePercent;
+    }
+
+    /**
+     * @param dataPlan plan whose remaining allowance is measured
+     * @return Bytes left in the current window, 0 once the plan is used up, or -1 when there is
+     * no cap to count down (unlimited without a per-day limit) or usage cannot be read
+     */
+    public long getRemainingBytes(DataPlan dataPlan) {
+        boolean isPerDaySet = dataPlan.isPerdaySet();
+        // Unlimited plans without a per-day limit have nothing to count down from.
+        if (dataPlan.isUnlimitedData() && !isPerDaySet) {
+            return -1;
+        }
+
+        // Same window as getUsagePercent: today for a per-day limit, the cycle otherwise.
+        long currentUsage = queryUsageBytes(dataPlan.getSubscription_id(), isPerDaySet);
+        // Without phone permission the usage is -1 and the remainder is unknown.
+        if (currentUsage < 0) return -1;
+
+        long remaining = dataPlan.getRaw_data_amount() - currentUsage;
+        // Usage beyond the plan amount is reported as nothing left rather than a negative value.
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isHotspotEnabled(int subId){
@@ -826,6 +848,13 @@
         return fmt.format(usageInUnits) + " " + unit.name();
     }
 
+    public String formatRemainingWithUnit(DataPlan dataPlan) {
+        // Formats as formatBytesWithUnit; null when getRemainingBytes has no figure to give.
+        long remaining = getRemainingBytes(dataPlan);
+        if (remaining < 0) return null;
+        return formatBytesWithUnit(remaining);
+    }
+
     public double getPercent(long num, long denom) {
         // A zero denominator gives 0; otherwise e.g. 250 of 1000 gives 25000 / 1000 = 25.0,
         // multiplied in long before dividing.
